The cancel-remark list lets the user pick a single reason, but the dialog can only learn about the choice by asking for the selected position afterwards and comparing it against a bare -1. Nothing tells it when the choice changes, so it cannot react to it, for example by enabling the submit button. There is also no plain way to undo a choice or to ask whether one has been made. The adapter should report selection changes to whoever is interested and support clearing and checking the selection. Existing position reads and writes must behave as they do now.

Today the adapter keeps a single int, selectedPosition, which starts at -1, and exposes it through getSelectedPosition and setSelectedPosition. Setting it stores the value and calls notifyDataSetChanged, and each row's bind compares its own position against the field to pick between the check mark with the green background and the plain background. That is everything the class offers about selection. A click handler writes the position and the dialog code later reads it back.

The gap is that selection is write-and-poll only. A piece of UI that depends on whether a reason has been chosen has no moment to update itself. The click listener is given the submit view and a check box alongside the adapter, which suggests that is where such reactions get wired in, with the listener reaching into views it does not own. On top of that, "nothing selected" exists only as the literal -1 inside this class, so any caller wanting to reset or test the selection has to repeat that magic number.

I want the adapter itself to announce changes. I will add a small nested interface with one method taking the previous and the new position, a field holding one optional listener, and a setter for it. Passing both positions lets a caller tell a first choice from a switch or a reset without keeping its own copy of the old value. I also give the sentinel a public name, NO_SELECTION, with the same value -1, initialise the field from it, and add clearSelection, which simply calls setSelectedPosition with that constant, and hasSelection.

An alternative the code suggests is to add the callback to the row binder, firing it from inside bind. That would be wrong: bind runs for every visible row on every redraw, and setSelectedPosition already redraws everything, so the callback would fire many times and also for rows scrolling back into view. The single place where the selection really changes is setSelectedPosition, so that is where the notification belongs. Another option would be to hand the selected RemarkBean to the listener, but the adapter's list belongs to the base class and positions are what callers already deal in, so I keep to positions.

Inside setSelectedPosition I remember the previous value, store the new one, call notifyDataSetChanged exactly as now, and only then tell the listener, and only when the value actually changed and a listener is set. Notifying after the redraw is requested means a listener that reads getSelectedPosition sees the new value. Tapping the already chosen row keeps its current effect, a redraw, but raises no event, since nothing changed. I keep the unconditional redraw so that behaviour for existing callers is untouched.

For hasSelection I test selectedPosition >= 0 rather than comparing with NO_SELECTION. bind matches rows by equality, so any negative position matches no row and draws nothing as checked; treating all of them as "no selection" keeps hasSelection consistent with what the screen shows. Positions past the end of the list are not checked, because the adapter does not track the list size itself and the click handler only ever passes real row positions.

Two examples. With nothing chosen, selectedPosition is -1; the user taps row 2. Now the field becomes 2, all rows redraw and nobody is told. Afterwards the same happens, then the listener receives (-1, 2) and hasSelection returns true. Tapping row 2 again redraws but sends nothing. Calling clearSelection then stores -1, redraws so row 2 loses its check mark and green background, and the listener receives (2, -1); hasSelection returns false.

Callers keep working unchanged: the click listener still passes a position to setSelectedPosition, and the dialog still reads getSelectedPosition and gets -1 until something is chosen, because NO_SELECTION carries the same value. The comment on the old field spoke of -1 directly; I move that explanation onto the constant, and extend the comment on setSelectedPosition to describe when the listener fires. Registering a listener does not replay the current selection, so a caller that needs the initial state should read getSelectedPosition or hasSelection once after registering; I note that on the listener field by saying it hears about changes only.

A test should pin down that the listener fires once per real change with both positions in order, never on a repeated identical position, that clearSelection reports the old position and -1, that hasSelection is false for -1 and for other negative values and true for 0, and that getSelectedPosition still starts at -1.

@@ -22,9 +22,18 @@
 
 public class CancelRemarkAdapter extends LoadingListAdapter<OrderRemarkResp.DataBean.RemarkBean> {
     /**
-     * -1 means nothing is selected, so no row matches it until a position is set.
+     * Value of the selected position while nothing is selected. No row matches it, so every row
+     * is drawn unchecked until a position is set.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Told whenever the selected position takes a different value; may be null. It only hears
+     * about changes made after it is set.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public CancelRemarkAdapter(Context context, List<OrderRemarkResp.DataBean.RemarkBean> items) {
         super(context, items);
@@ -40,12 +49,37 @@
     }
 
     /**
+     * True once a row position has been chosen. Any negative position matches no row, so it
+     * counts as no selection just like NO_SELECTION.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    /**
      * Redraws every row through notifyDataSetChanged, so the previously selected row loses its
-     * highlight as the new one gains it.
+     * highlight as the new one gains it. If the position differs from the one held before, the
+     * selection listener is told afterwards; choosing the same row again redraws but is not
+     * reported.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        if (previousPosition != selectedPosition && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(previousPosition, selectedPosition);
+        }
+    }
+
+    /**
+     * Drops the current selection so that every row is drawn unchecked again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     class CancelRemarkItemView extends ItemViewBinder<OrderRemarkResp.DataBean.RemarkBean> {
@@ -75,4 +109,11 @@
             }
         }
     }
+
+    /**
+     * Receives the old and new selected positions; either is negative when no row is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition);
+    }
 }
